When a jersey is bought that is not in the equipment list passed in, the success path still deselects every entry in that list. The player ends up with no jersey selected at all. The same happens to the shop data's "jerseys" array when the id is missing there. If the bought jersey cannot be found, the current selection should stay as it is, so the shop never shows "nothing equipped" after a successful purchase.

After the server accepts the purchase, `updateEquipments` walks the caller's list. The entry whose `getId()` equals `jerseyId` becomes owned and selected, and every other entry goes through the `else` branch and is deselected. It then does the same to the "jerseys" array from `Tienda.shopData`, writing "1" or "0" into "seleccionada". The deselect branch is unconditional. If the id is in neither place, every entry still takes the `else`. With ids 1, 3 and 5 where 1 is selected, buying id 7 leaves 1, 3 and 5 all unselected and nothing owned-and-selected. The callback then reports success with a list that has no selection. This is a real possibility because the list comes from the presenter, and it may be filtered or out of date compared with what the server sells.

The behaviour I want is simple. Switch the selection only when the bought jersey is actually present. I considered returning early from `updateEquipments` when the id is missing from the list. That would also skip the shop-data update, and the two sources can disagree, so the list and the JSON array should each be judged on their own. The least intrusive shape is a short search before each existing loop that sets a flag, `listed` for the list and `stored` for the array. The deselect branch then becomes `else if(listed)` or `else if(stored)`. When the id is present the loops behave exactly as today. When it is missing they touch nothing, because the matching branch never fires and the deselect branch is gated off.

Examples: for ids 1, 3, 5 with 1 selected, buying 3 still gives 3 owned and selected and 1 and 5 unselected, under both old and new lines. Buying 7 today clears 1's selection. With the change, 1 stays selected and nothing else moves. The JSON array follows the same rule on its own. If the shop data holds id 7 but the list does not, the array switches to 7 and the list keeps its old selection. That is correct for each source independently.

In the search over the array I read each element into a local `JSONObject` and skip nulls. That way a malformed entry does not throw a NullPointerException out of the search; such an exception would end up reported as a connection error. The existing update loop keeps its current form, though its per-item try catches only JSONException, not a NullPointerException. The success callback still fires with the same list instance, and the request parameters and server path do not change. The Javadoc's claim that every other entry is deselected is now only true when the id is found, so I extend it with the missing-id case and the 7-from-1,3,5 example. The shop-data comment gets a matching clause.

A test should pin down three cases: buying an id that is in the list, with the current result unchanged; buying an id that is absent, where every `isSelected` and `isOwned` value is unchanged; and an array containing the id while the list does not, to show the two are handled separately.

@@ -56,10 +56,23 @@
 	/**
 	 * Mutates the passed list in place: the bought entry becomes owned and selected, and every
 	 * other entry is deselected but keeps its owned flag. For example, buying id 3 from ids 1, 3
-	 * and 5 leaves 3 owned and selected, and 1 and 5 unselected.
+	 * and 5 leaves 3 owned and selected, and 1 and 5 unselected. When the bought id is not in the
+	 * list, the list is left as it is so the current selection survives: buying id 7 from ids 1,
+	 * 3 and 5 changes nothing.
 	 */
 	private void updateEquipments()
 	{
+		boolean listed = false;
+
+		for(Equipamiento equipment : equipments)
+		{
+			if(jerseyId == equipment.getId())
+			{
+				listed = true;
+				break;
+			}
+		}
+
 		for(Equipamiento equipment : equipments)
 		{
 			if(jerseyId == equipment.getId())
@@ -67,15 +80,29 @@
 				equipment.setOwned(true);
 				equipment.setSelected(true);
 			}
-			else
+			else if(listed)
 			{
 				equipment.setSelected(false);
 			}
 		}
 
 		// Applies the same change to the "jerseys" array taken from the shop data, writing the
-		// flags as the strings "1" and "0".
+		// flags as the strings "1" and "0". The array is checked on its own: when the bought id
+		// is missing from it, its current selection is kept.
 		JSONArray jsonArray = Data.getInstance(Tienda.shopData).getJSONArray("jerseys").toJSONArray();
+
+		boolean stored = false;
+
+		for(int x = 0; x < jsonArray.length(); x++)
+		{
+			JSONObject item = jsonArray.optJSONObject(x);
+
+			if(item != null && item.optInt("id") == jerseyId)
+			{
+				stored = true;
+				break;
+			}
+		}
 
 		for(int x = 0; x < jsonArray.length(); x++)
 		{
@@ -86,7 +113,7 @@
 					jsonArray.optJSONObject(x).put("owned", "1");
 					jsonArray.optJSONObject(x).put("seleccionada", "1");
 				}
-				else
+				else if(stored)
 				{
 					jsonArray.optJSONObject(x).put("seleccionada", "0");
 				}
